When a download fails, only the list position recorded at the tap is redrawn. If the list has been rebuilt since, the wrong tile is refreshed and the failed one can stay on its progress overlay. A failed download should reset every tile of that resource, wherever it sits now.

onDownloadError looks up the entry in downloads, calls notifyItemChanged with the entry's stored position, then removes the entry. That position is written once, in addItem, at the moment of the tap. The list does not stay still after that: pages that arrive through addWords or addTopics rebuild it when page is 0. So the position can point at a different tile, or past the end, by the time the failure comes in. An error is the last event for a download, so nothing else is likely to correct a tile that was missed.

The resource id is what stays stable, and onDownloadError already receives it as stickerId. I will remove the entry first, then walk items and redraw each resource whose resourceId matches. I could refresh the stored positions on every rebuild instead, but that spreads the bookkeeping over the page-adding code and still tracks only one tile per resource. Redrawing the whole list would also work, but it rebinds every tile for one failure. A scan on a rare event is cheap enough.

Say a resource is tapped at position 5 and a refresh moves it to 8. Today a failure redraws 5 and leaves 8 alone; afterwards it redraws 8. If the refresh drops the resource and leaves four items, today's call still notifies 5, while the new code notifies nothing and still clears the entry. If the same resource sits at 2 and 9 because two topics probably share it, both are redrawn rather than just the tapped one. An id with no entry is ignored, as now.

Two comments say that errors redraw the stored position, so both need correcting. Progress and completion callbacks keep using that position; completion also writes to the stored item, which deserves separate thought. A test should start a download, rebuild the list in another order, report the error, and check that the notified index is the new one. It should also cover a resource that has gone, a resource present twice, and a later tap starting the download again.

@@ -3,8 +3,9 @@
  * task views, all kept in one list of Any. Pages arrive through addWords or addTopics, which
  * rebuild the list when page is 0 and append otherwise, while loadNextPage asks the bound
  * Downloader for a page and isLoading stops a second request until a result is reported. A tap on
- * an undownloaded tile records it in downloads and requests it; updateProgress, updateImagePath
- * and onDownloadError then update that entry and redraw its stored position. FragmentStateListener
+ * an undownloaded tile records it in downloads and requests it; updateProgress and updateImagePath
+ * then update that entry and redraw its stored position, while onDownloadError drops the entry and
+ * redraws every tile of that resource. FragmentStateListener
  * receives load and refresh outcomes, and setupSpanSize makes titles and task views fill a whole
  * row.
  */
@@ -534,13 +535,14 @@
      * @param stickerId     对应的资源id
      */
     fun onDownloadError(stickerId: String, errorInfo: Callback2) {
-        // The entry is removed after notifyItemChanged only schedules the rebind, so when the tile
-        // rebinds it is no longer downloading and shows the download flag again.
-        if (downloads.containsKey(stickerId)) {
-            val info = downloads[stickerId]
-            info?.let {
-                notifyItemChanged(it.position)
-                downloads.remove(stickerId)
+        // Tiles are found by id, because the list may have been rebuilt since the tap; with the
+        // entry gone, each of them rebinds as no longer downloading.
+        if (downloads.remove(stickerId) == null) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item is AppConfig.AppContext.AppContext && item.resourceId == stickerId) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -617,7 +619,7 @@
      */
     fun addItem(position: Int, item: AppConfig.AppContext.AppContext) {
         // A second tap on an item already being downloaded does nothing; the position recorded
-        // here is the one later progress, completion and error callbacks redraw.
+        // here is the one later progress and completion callbacks redraw; errors go by resource id.
         if (!downloads.containsKey(item.resourceId)) {
             //加入准备下载列表中
             downloads[item.resourceId] = DownResourceInfo(position, item, 0)
